The connector service can list a server's projects, a project's branches and its default branch. It cannot answer the questions callers actually have before a request: does this configured project exist, does this branch exist, and which branch should be used when none is configured. Every caller has to fetch the sets and compare them itself, and may handle missing values differently. The service should offer these checks directly: project existence, branch existence, and falling back to the project's default branch when no branch is given. Existing implementations must keep working unchanged.

Today the interface exposes three raw lookups for server structure. `getProjects` returns a `Set<String>` of project IDs, `getBranches` returns a `Set<String>` of branch names for a public project ID, and `getDefaultBranch` returns a single branch name. All three declare `NetworkExceptionBase`. Nothing sits between these lookups and the operations that need a valid project and branch. `getFindings`, for example, declares `ProjectNotFoundException` and `BranchNotFoundException`, so a bad configuration only shows up as a failure deep inside a real request.

The need is small and belongs to this service. It is the one place that knows how to talk to the server about projects and branches. If the checks live here, every caller answers "is this project/branch valid" and "which branch do I use" the same way.

I will add these as default methods on the interface and not as abstract ones. `MelnevoConnectorService` implements every abstract method, and there may be test doubles that do the same. A new abstract method would break all of them. A default method built purely on `getProjects`, `getBranches` and `getDefaultBranch` compiles against every existing implementation. An implementation can still override it later with a cheaper server call. I also considered a single method that returns both the validated project and the resolved branch. That would need a new result type, and it would mix two questions that callers often ask separately. So I keep three focused methods: `isProjectAvailable`, `isBranchAvailable` and `resolveBranch`.

I also update the interface-level Javadoc. It currently says only "Service to fetch data from a melnevo server". I extend it to mention that the service also offers convenience checks built on the fetch operations, so the default methods do not look like accidental extras.

Now the edge cases. A `null` project ID or branch name should yield `false` rather than reach `contains`. Some `Set` implementations throw on `contains(null)`, and I do not want the answer to depend on which set the implementation happens to build. The null guard also skips the network call entirely. Matching is exact, using whatever `contains` does on the returned set. I deliberately do not add case-insensitive matching, because project IDs and branch names are identifiers the server compares exactly. `resolveBranch` treats `null` and whitespace-only names as "not configured" and then asks `getDefaultBranch`. Otherwise it returns the given name unchanged and makes no server call. It does not check that the given branch exists. Silently replacing an unknown branch with the default would hide configuration mistakes. Callers who want that check combine it with `isBranchAvailable`. I use `trim().isEmpty()` rather than newer string helpers so the interface does not raise the language level beyond what default methods already need.

Network errors simply propagate. Each method declares `NetworkExceptionBase` like the methods it delegates to. A failed lookup is therefore never misreported as "project does not exist". Each call that reaches the server also costs one round trip, and the Javadoc makes clear that the checks are built on the fetch methods, so callers know this.

Some examples. Suppose the server's `getProjects` yields {"alpha", "beta"}. Today a caller must write the lookup and the comparison itself. With the new methods, `isProjectAvailable(server, "alpha")` is true and `isProjectAvailable(server, "Alpha")` is false. `isProjectAvailable(server, null)` is false without contacting the server. For branches, suppose `getDefaultBranch` for "alpha" reports "main". Then `resolveBranch(server, "alpha", null)` and `resolveBranch(server, "alpha", "  ")` both give "main". `resolveBranch(server, "alpha", "feature/x")` gives "feature/x" and makes no request.

Nothing else in the program has to change. The existing implementation keeps compiling. The fetchers that call `getFindings`, `requestPreCommit3Result` and `pollPreCommit3Result` keep seeing exactly the same behaviour. Tests should stub the three raw lookups on a minimal implementation and pin down several things. Exact-match semantics for both availability checks. The `false` result for `null` without any lookup being invoked. The fallback to the default branch for `null`, empty and blank names. The pass-through of a non-blank branch without calling `getDefaultBranch`. And propagation of `NetworkExceptionBase` from each underlying lookup.

@@ -24,7 +24,10 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Service to fetch data from a melnevo server
+ * Service to fetch data from a melnevo server.
+ * <p>
+ * Besides the raw fetch operations, it offers convenience checks built on top of them to validate a configured
+ * project and branch before they are used in requests. Each such check performs the underlying server request.
  */
 public interface IMelnevoConnectorService extends IPluginService {
     /**
@@ -99,14 +102,61 @@
     Set<String> getProjects(NamedServerDetails serverDetails) throws NetworkExceptionBase;
 
     /**
+     * Checks whether the given project exists on the server. The ID must exactly match one of the IDs
+     * returned by {@link #getProjects(NamedServerDetails)}.
+     *
+     * @param serverDetails   Server details
+     * @param publicProjectId Melnevo ID of the project to look up
+     * @return true if the server knows the project, false otherwise or if no ID is given
+     */
+    default boolean isProjectAvailable(NamedServerDetails serverDetails, String publicProjectId) throws NetworkExceptionBase {
+        if (publicProjectId == null) {
+            return false;
+        }
+        return getProjects(serverDetails).contains(publicProjectId);
+    }
+
+    /**
      * Fetches the branches of the given project
      */
     Set<String> getBranches(NamedServerDetails serverDetails, String publicProjectId) throws NetworkExceptionBase;
 
     /**
+     * Checks whether the given branch exists in the given project. The name must exactly match one of the
+     * names returned by {@link #getBranches(NamedServerDetails, String)}.
+     *
+     * @param serverDetails   Server details
+     * @param publicProjectId Melnevo ID of the project
+     * @param branchName      The branch to look up
+     * @return true if the project has the branch, false otherwise or if no branch is given
+     */
+    default boolean isBranchAvailable(NamedServerDetails serverDetails, String publicProjectId, String branchName) throws NetworkExceptionBase {
+        if (branchName == null) {
+            return false;
+        }
+        return getBranches(serverDetails, publicProjectId).contains(branchName);
+    }
+
+    /**
      * Fetches the default branch of the given project
      */
     String getDefaultBranch(NamedServerDetails serverDetails, String publicProjectId) throws NetworkExceptionBase;
+
+    /**
+     * Returns the given branch, or the default branch of the project if no branch (null or blank) is given.
+     * The given branch is not checked for existence, use {@link #isBranchAvailable} for that.
+     *
+     * @param serverDetails   Server details
+     * @param publicProjectId Melnevo ID of the project
+     * @param branchName      The configured branch, may be null or blank
+     * @return the branch to use for requests
+     */
+    default String resolveBranch(NamedServerDetails serverDetails, String publicProjectId, String branchName) throws NetworkExceptionBase {
+        if (branchName == null || branchName.trim().isEmpty()) {
+            return getDefaultBranch(serverDetails, publicProjectId);
+        }
+        return branchName;
+    }
 
     /**
      * Posts the given pre-commit data to the server
